Reading the contactless kernel versions can crash the app. If the pinpad reports a length that is negative or larger than the space a version has, the task throws on the UI thread. The caller then never receives its result. A long length can also pull characters from the next block into the version. Each version should stay within its own block and inside the buffer.

Today GetSize reads the two characters between iIndex and iRemove and parses them with Integer.parseInt. Any exception from that read or parse is swallowed and gives 0. The number it returns is then used directly as the length of clssVersion.substring(iIndex, iIndex + tamanho), where iIndex by then equals the old iRemove. Nothing limits that number, and the version substrings sit outside the try block. So a length field such as "99" or "-1" is parsed successfully and then makes the version substring throw StringIndexOutOfBoundsException. That happens inside onPostExecute, so the exception reaches the main thread and comandoGetInfoEncerrado is never called.

There is a second, quieter problem. The block layout advances 16 characters from a version's start to the next length field. A version therefore has at most 16 characters. A length above 16 does not crash when the end still fits inside the 182 characters kept, but the reported version then includes the next block's length digits and part of its version.

I want to fix this in GetSize rather than at each substring call. Every version read goes through GetSize first, including the ELO block that is only skipped. Its second argument is exactly where the version starts. Wrapping each of the six substring calls in its own guard would repeat the same checks six times inside an already long method. I also want the field width to have a name instead of a bare literal in the guard, so I add a constant for it next to the other fields.

After parsing, GetSize will turn a negative length into 0. It will cap the length at the field width of 16. It will also cap the length at the characters remaining in clssVersion after iRemove, never going below 0. With the current offsets the last version starts at 112, and 112 + 16 stays below 182, so the remaining-length cap does not trigger today. It only protects against a shorter buffer or different offsets. Spaces, an index past the end and other parse failures still give 0 through the existing catch, so those versions are still reported as empty strings. Offsets, the order of the informa calls and the result code from iSt stay as they are.

Take the last block, whose length field sits at 110 to 112. If it reads "99", the current code asks for substring(112, 211) on a 182-character string and throws. With the change the length becomes 16, and the Pure version is substring(112, 128). Now take the first block. If its length reads "20", the current code returns substring(4, 24), which runs into the Visa block's length field at 20. The new code returns substring(4, 20). A test should feed PP_GetCtlsVersion buffers with "99", "-1", "20" and "  " in a length field. It should then check that the result callback still fires and that each version holds at most 16 characters from its own block.

@@ -23,6 +23,10 @@
 public class GetInfo extends AsyncTask<EntradaComandoGetInfo,  Void, EntradaComandoGetInfo> {
     private String output;
     private String clssVersion;
+
+    // Width of a contactless kernel version field: the next block's length starts this many
+    // characters after a version's start, so no version can be longer.
+    private static final int TAM_MAX_VERSAO_CTLS = 16;
 
     private PPCompAndroid  ppCompAndroid;
 
@@ -157,7 +161,10 @@
 
     /**
      * Parses the two-digit length between iIndex and iRemove; any exception, such as spaces or an
-     * index past the end, yields 0, so that version is reported as an empty string.
+     * index past the end, yields 0, so that version is reported as an empty string. A negative
+     * length also yields 0, and the result is capped at the width of a version field and at the
+     * characters left in clssVersion after iRemove, so the version read from iRemove stays inside
+     * both its own block and the buffer.
      */
     private int GetSize(final int iIndex, final int iRemove)
     {
@@ -171,6 +178,19 @@
         } catch (Exception exception) {
         }
 
+        if (tamanho < 0) {
+            tamanho = 0;
+        }
+
+        if (tamanho > TAM_MAX_VERSAO_CTLS) {
+            tamanho = TAM_MAX_VERSAO_CTLS;
+        }
+
+        int tamanhoRestante = clssVersion.length() - iRemove;
+        if (tamanho > tamanhoRestante) {
+            tamanho = Math.max(tamanhoRestante, 0);
+        }
+
         return tamanho;
     }
 }
